In the main ranking, the user's own row stands out only by its grey background and red rank number. The name and figures are styled like plain text, and a user without a rank gets no word about it: the rank cell keeps whatever it last held. People should recognise their own row in every column. Put 我 in front of the name, and show it alone when there is no name. Show the amount and packet count in the same bold red as the rank, with units still grey. Show a quiet 未上榜 when there is no rank.

This row holder exists for one reason, which is to make the current user's entry recognisable in the ranking. What it does towards that today is thin. It paints the root view `#f1f1f1`, and if `data.index` is present it gives the rank number the `redpackets_redcolor` colour, a size of 16 and fake bold. Everything else in the row is bound neutrally: the name is set as it arrives, and the two figures are dark grey `#333333` with a `#bbbbbb` unit.

The first gap is the name column. The name is where a person looks to find themselves, yet nothing there says "this is you". A light grey background is a weak cue on a poor screen or in sunlight, and it carries no meaning to someone who has not learnt it. A short 我 in the text itself is unambiguous, and it is also there for anything that reads the text and not the colour.

The second gap is the missing rank. All the work on `rangeTextView` sits inside `if(data.index!=null)`, with no other branch. On a first bind without an index, the cell shows whatever the layout gives it. On a later bind of the same row, it keeps the previous rank, still red and bold. The user's own row is where an absent rank matters most, because they are probably the one person who wants to know whether they made the list.

Take a concrete sequence. The row is bound with index "7", name "小明", amount "12.5" and count "2". Today the rank cell reads "7" in red at 16sp, the name reads "小明", the amount reads "12.5 网薪" and the count reads "2 个", both figures in dark grey. If the same row is then bound with a null index, the rank cell still reads "7" in red, which is now wrong.

With the new lines, the first bind gives the same red "7", the name reads "我 · 小明" with 我 in bold red, and "12.5" and "2" are bold red beside their pale grey units. The second bind replaces the "7" with "未上榜" in grey at 10sp, without fake bold. If the index comes back on a third bind, the colour, the size and the bold flag are all set again together with the number.

That round trip is why I want the rank styling in one method that always sets all three properties. Colour, size and the paint's bold flag stay on the view between binds, so a branch that sets only some of them leaks the look of the other branch. `styleRank` takes colour, size and bold, and both branches call it before setting their text. Styling first also means the text is set when the paint already has its final weight, whereas today the bold flag is switched on after the text.

For the name, I put the mark in front and not behind. A suffix such as "小明(我)" reads naturally, but if the name view cuts long text at the end, the suffix is the first thing to vanish, and a long name would silently lose its mark. A prefix survives that. The price is a little less room for the name itself, which seems fair on the one row that is about the reader.

The name is now bound even when it is null. In this row the mark is meaningful alone: a bare 我 still tells the user what they are looking at, while skipping the bind would leave the previous or default text without any mark. An empty name gets the same treatment, so no dangling separator appears after 我.

For the figures, the smallest step would be to swap the colour inside the existing `Html.fromHtml` strings and add a bold tag. I decide against it because the red lives in a colour resource, and I would have to turn it into a hex string to splice it into markup, or write the red down a second time and let the two drift apart. With spans I pass the resolved colour straight through, so rank, mark and figures use exactly the same value.

Spans also suit the name far better than markup would. A user name may well contain characters such as "<" or "&", and pushing it through an HTML parser would alter what is shown; appended to a `SpannableStringBuilder` it stays literally as it arrived. The figures gain the same property. Plain numbers come out as the same characters as before, including the single space before the unit. If an amount ever arrived containing markup, it would now be shown as typed; that is probably never the case for a number, but it is a difference.

The span flags deserve care. Both builders highlight the leading part first and append the rest afterwards, so the highlighted range must not grow with the text. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures this: appending " · 小明" leaves the red on 我 alone, and appending " 网薪" leaves it on the number alone, after which the unit receives its own grey span.

Several behaviours should not move. The background stays `#f1f1f1`. A null amount still leaves `balanceTextView` untouched, and the count still decides whether the count layout shows and whether the label says "抢到" or "发出". The adapter registers this class under type 12 by its class object, so I keep the class name and add no constructor. The colour is resolved from `mContext` on each bind, in the same way as now.

One thing still has to be checked on a device: the width of the rank cell. It is presumably sized for a few digits, and "未上榜" is three full-width characters, which is why I choose 10sp for it and not the 16sp of the number. The grey for that text is `#999999`, somewhat darker than the unit grey, since small text in `#bbbbbb` on the `#f1f1f1` background would be hard to read.

A test should bind one row three times, with index "7", then null, then "7", and check text, colour, size and the bold flag each time, because the middle and last steps are where leftover styling would show. It should also pin down the name text for a normal, an empty and a null name, confirm that a name containing "<" comes through unchanged, and confirm that the red span on "12.5 网薪" covers only the first four characters while the grey one covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the current user's own entry in the main ranking. It inflates the same layout as
- * ItemRangeMain and binds the same fields the same way. It also highlights the row with a fixed
- * background color on the root view and a larger, bold, red rank number.
+ * ItemRangeMain and binds the same fields. It also marks the row as the user's own: a fixed
+ * background color on the root view, a larger, bold, red rank number (or a small grey text when
+ * there is no rank), a red mark in front of the name, and bold, red figures.
  */
 package com.telratra.app.packetRange.view;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,25 @@
  */
 public class ItemRangeMainContainSelf extends BaseItemRangeView{
 
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#f1f1f1");
+    private static final int UNIT_COLOR = Color.parseColor("#bbbbbb");
+    private static final int UNRANKED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Text sizes of the rank cell in scaled pixels. The text for a missing rank is longer than
+     * a number, so it is set smaller.
+     */
+    private static final float RANK_TEXT_SIZE = 16;
+    private static final float UNRANKED_TEXT_SIZE = 10;
+
+    private static final String UNRANKED_TEXT = "未上榜";
+
+    /**
+     * Stands in front of the user's name, so that it stays visible when a long name is cut off.
+     */
+    private static final String SELF_MARK = "我";
+    private static final String SELF_MARK_SEPARATOR = " · ";
+
     private TextView rangeTextView;
     private ImageView avatarImageView;
     private TextView schoolTextView;
@@ -44,35 +67,47 @@
         return R.layout.item_packet_range_main;
     }
 
+    /**
+     * Sets the whole look of the rank cell. Color, size and bold stay on the view between binds,
+     * so they are always set together.
+     */
+    private void styleRank(int color, float textSize, boolean bold)
+    {
+        rangeTextView.setTextColor(color);
+        rangeTextView.setTextSize(textSize);
+
+        //粗体
+        rangeTextView.getPaint().setFakeBoldText(bold);
+    }
+
 
     @Override
     protected void bindData(int poisition, View convertView, PacketRangeBean data,int itemViewType) {
 
         // Because this layout is shared with ItemRangeMain, the highlight background is set here
         // in code rather than in the layout itself.
-        rootLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        rootLayout.setBackgroundColor(ROW_BACKGROUND_COLOR);
+
+        // The rank, the mark before the name and the figures all share this color.
+        int highlightColor = mContext.getResources().getColor(R.color.redpackets_redcolor);
 
         if(data.index!=null) {
-            // The color, size and bold styling are applied only when index is present, together
-            // with the rank text.
-            rangeTextView.setTextColor(mContext.getResources().getColor(R.color.redpackets_redcolor));
+            styleRank(highlightColor, RANK_TEXT_SIZE, true);
             rangeTextView.setText(data.index);
-
-            // TextView.setTextSize(float) takes scaled pixels, so this is 16sp. The next line
-            // turns on fake bold through the text paint.
-            rangeTextView.setTextSize(16);
-
-            //粗体
-            rangeTextView.getPaint().setFakeBoldText(true);
+        }
+        else
+        {
+            //未上榜
+            styleRank(UNRANKED_COLOR, UNRANKED_TEXT_SIZE, false);
+            rangeTextView.setText(UNRANKED_TEXT);
         }
 
         if(data.avatar!=null) {
             GlideHelper.displayImageFromUrl(mContext,data.avatar,avatarImageView,R.drawable.avatar_def);
         }
 
-        if(data.name!=null) {
-            name.setText(data.name);
-        }
+        // Without a name the mark is shown alone.
+        name.setText(buildSelfName(data.name, highlightColor));
 
         if(data.school!=null) {
             schoolTextView.setText(data.school);
@@ -81,8 +116,7 @@
         if(data.amount!=null)
         {
             //金额
-            Spanned fromHtml = Html.fromHtml("<font color='#333333'>"+data.amount+"</font><font color='#bbbbbb'> 网薪</font>");
-            balanceTextView.setText(fromHtml);
+            balanceTextView.setText(buildFigure(String.valueOf(data.amount), " 网薪", highlightColor));
         }
 
         // With a count such as "2", the row shows "2 个" under the label "抢到". Without one, the
@@ -91,8 +125,7 @@
         {
             //幸运
             countLayout.setVisibility(View.VISIBLE);
-            Spanned fromHtml = Html.fromHtml("<font color='#333333'>"+data.count+"</font><font color='#bbbbbb'> 个</font>");
-            packetTextView.setText(fromHtml);
+            packetTextView.setText(buildFigure(String.valueOf(data.count), " 个", highlightColor));
             sendTextView.setText("抢到");
         }
         else
@@ -103,6 +136,44 @@
         }
     }
 
+    /**
+     * Builds the name text of the own row, such as "我 · 小明", with only the mark highlighted.
+     */
+    private Spanned buildSelfName(CharSequence userName, int highlightColor)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(SELF_MARK);
+        highlightAll(text, highlightColor);
+
+        if(userName!=null && userName.length()>0)
+        {
+            text.append(SELF_MARK_SEPARATOR).append(userName);
+        }
+        return text;
+    }
+
+    /**
+     * Builds a highlighted figure followed by its unit in light grey.
+     */
+    private Spanned buildFigure(String figure, String unit, int highlightColor)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        highlightAll(text, highlightColor);
+
+        text.append(unit);
+        text.setSpan(new ForegroundColorSpan(UNIT_COLOR), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes the present content bold and colored. Text appended later is not affected.
+     */
+    private void highlightAll(SpannableStringBuilder text, int color)
+    {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onFindView(View convertView) {
 
